Timed analytics events and sessions come in pairs: begin with end, start with stop. The helper only passes each half to the plugin, so every caller has to write the pairing by hand. If the measured work throws, the end or stop is easily skipped, and the plugin keeps an event or session open that never closes. I want a simple way to wrap a piece of work as a timed event, and another to wrap it in a session. The closing call must always go out, even when the work fails, and the helper must still keep no state of its own.

Today the helper is a flat set of static pass-throughs. startSession, stopSession, logTimedEventBegin and logTimedEventEnd each fetch the plugin from AgentMangerHelper, forward one call, or log a failure line. The comments say this plainly. No flag records an open session, and begin and end are matched by eventId only inside the plugin. So an end with no begin, or a begin never ended, goes unnoticed here. That is a deliberate choice, and I want to keep it. The weak spot is what it leaves to callers. Anyone timing a piece of work has to write begin, the work, then end. If the work throws, the end is lost unless the caller remembers a try/finally.

Here is an example. A caller writes logTimedEventBegin("load_level"), runs a loader that throws an IllegalStateException, and then calls logTimedEventEnd("load_level"). The plugin receives the begin and never the end, because the exception skips that line. "load_level" stays open in the plugin for as long as it cares to keep it. Sessions work the same way. A startSession(appKey) followed by work that throws never reaches stopSession.

I will add two scoped helpers. runInSession(appKey, action) calls startSession, runs the Runnable, and calls stopSession in a finally block. logTimedEvent(eventId, action) does the same with logTimedEventBegin and logTimedEventEnd. Both are built only from the existing static methods. That way they inherit the null check and the exact failure texts, with no second copy of that logic. They keep no state either: no map of open events, no session flag. The file's opening comment promises the class holds no state, and that promise stays true.

I thought about the other direction the comments suggest: tracking open timed events in the helper and warning about an end with no begin, or a begin never ended. That would break the stateless design. It would also raise questions the helper cannot answer well, such as when a begin counts as abandoned. Scoping the pair around a Runnable removes the common source of unmatched calls without any bookkeeping. Callers who want to begin and end at separate points in their code still have the old methods, unchanged.

Error handling follows from the finally block. If action throws, the closing call goes out first and then the exception reaches the caller unchanged. I do not catch or wrap it, because analytics should never hide or alter the caller's failure. Runnable cannot throw checked exceptions, so the signatures stay simple. Callers with checked work wrap it themselves, as they would for any Runnable.

If no plugin is loaded, the opening call logs "Failed to get analyticsPlugin, Unable to call logTimedEventBegin!". The action still runs. Then the closing call logs the matching logTimedEventEnd line. Missing analytics must not stop the work being measured. For the example above with no plugin, the result is those two log lines and the loader's normal result or exception. Each step fetches the plugin again, as every method here does. So if a plugin appears between begin and end, the plugin may see only the end. I will note in the doc comment that the pairing is only as good as the plugin's presence on both calls.

For a null action, the opening call has already gone out before action.run() throws a NullPointerException. The finally block still sends the closing call, so even that misuse leaves nothing open. I will not add a separate check for it, since the rest of the file forwards arguments without checks. eventId and appKey are forwarded as given, just as in the single-call methods. Nested logTimedEvent calls with the same eventId produce two begins and two ends, and the plugin matches them by eventId as it does today.

Callers that use the existing methods see no difference. The one-line logEvent("level_up", table) use elsewhere in the program is untouched, and no existing signature, failure text or return value changes. The new names do not collide with any overload: there is no other logTimedEvent or runInSession in the class.

The comments need updating so they stay true. The file's opening comment says pairing is kept only by the plugin. It should now mention that the two scoped helpers pair the calls around a piece of work, while still keeping no state. The startSession and timed event doc comments should point to the new helpers as the way to get a guaranteed closing call.

A test should pin down three things. First, with a plugin present, logTimedEvent sends begin, runs the action, and sends end in that order. Second, when the action throws, end is still sent and the same exception object reaches the test. Third, with no plugin, the action still runs exactly once. The same three cases apply to runInSession with startSession and stopSession.

@@ -3,7 +3,9 @@
  * call so this class holds no state of its own. Each method checks for null and then delegates, or
  * logs and returns a neutral value. Session start and stop, timed event begin and end, and the
  * logEvent overloads are all passed straight through, so any pairing or ordering they need is kept
- * only by the plugin. Queries return an empty string or false when no plugin is loaded.
+ * only by the plugin. The two scoped helpers, runInSession and logTimedEvent, pair a start with its
+ * stop or a begin with its end around a piece of work, still without keeping any state here.
+ * Queries return an empty string or false when no plugin is loaded.
  */
 package com.belsalix.xsdkhelper;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * appKey goes to the plugin as given. No flag here records an open session, so calling stop
-	 * without start, or start twice, reaches the plugin unchanged.
+	 * without start, or start twice, reaches the plugin unchanged. Use runInSession when the
+	 * session has to be stopped however the work inside it ends.
 	 */
 	public static void startSession(String appKey) {
 		InterfaceAnalytics analyticsPlug = AgentMangerHelper.getAnalyticsPlugin();
@@ -40,6 +43,22 @@
 			analyticsPlug.stopSession();
 		} else {
 			Utils.Log("Failed to get analyticsPlugin, Unable to call stopSession!");
+		}
+	}
+
+	/**
+	 * Starts a session with appKey, runs action, and stops the session afterwards, also when action
+	 * throws; the exception then reaches the caller unchanged once stopSession has been called.
+	 * Both steps go through startSession and stopSession, so with no plugin loaded each logs its
+	 * failure and action still runs. The plugin is fetched again for each step, so the pairing
+	 * holds only if the plugin is present for both calls.
+	 */
+	public static void runInSession(String appKey, Runnable action) {
+		startSession(appKey);
+		try {
+			action.run();
+		} finally {
+			stopSession();
 		}
 	}
 
@@ -127,7 +146,8 @@
 
 	/**
 	 * Begin and end are matched by eventId only inside the plugin. This class keeps no timers, so
-	 * an end with no begin, or a begin never ended, goes unnoticed here.
+	 * an end with no begin, or a begin never ended, goes unnoticed here. logTimedEvent wraps a
+	 * piece of work so that the end is always sent after the begin.
 	 */
 	public static void logTimedEventBegin(String eventId) {
 		InterfaceAnalytics analyticsPlug = AgentMangerHelper.getAnalyticsPlugin();
@@ -144,6 +164,22 @@
 			analyticsPlug.logTimedEventEnd(eventId);
 		} else {
 			Utils.Log("Failed to get analyticsPlugin, Unable to call logTimedEventEnd!");
+		}
+	}
+
+	/**
+	 * Begins the timed event eventId, runs action, and ends the event afterwards, also when action
+	 * throws; the exception then reaches the caller unchanged once logTimedEventEnd has been called.
+	 * Both steps go through logTimedEventBegin and logTimedEventEnd, so with no plugin loaded each
+	 * logs its failure and action still runs. Nothing is recorded here, so nested calls with the
+	 * same eventId are matched by the plugin just as separate begin and end calls are.
+	 */
+	public static void logTimedEvent(String eventId, Runnable action) {
+		logTimedEventBegin(eventId);
+		try {
+			action.run();
+		} finally {
+			logTimedEventEnd(eventId);
 		}
 	}
 
